The board's click sounds can go missing right after a level opens. The sound check in the play methods only looks at the ID that SoundPool.load hands back, and that ID exists as soon as loading starts, not when the sample is ready. A tap on a freshly opened board can therefore ask SoundPool to play a sample that is still decoding, and the request is silently dropped. Sounds should only be asked for once the pool has reported the matching sample as loaded, so that "ready" means ready.

In onCreate the board builds a SoundPool and calls load twice, storing the results in butt and tobut. playbutt and toplaybutt then gate playback on MainMenu.sound and on the stored ID being non-zero. The intent of the `butt!=0` and `tobut!=0` tests seems to be "only play once the sound is usable". They cannot do that. load returns the sound ID straight away and decodes the sample in the background, so both fields are non-zero by the end of onCreate whether or not anything has finished loading.

The consequence is a race at the start of every board. Unless the level is the last, completion starts the next level's activity, so a fresh board with a fresh pool is built for each level. The first taps on that board can reach playbutt before the decoder is done. SoundPool's documented behaviour in that state is to ignore the play call. The player gets no feedback for that click, and nothing in the code notices or retries.

SoundPool already offers the right signal: an OnLoadCompleteListener reports each sample ID together with a status, where 0 means success. I want two boolean fields, buttReady and tobutReady, set from that callback. The play methods then test those instead of the raw IDs. A sample that fails to load never gets its flag set, so it never plays. That covers the failure case the old non-zero test was presumably guarding against.

One alternative would be to block in onCreate until both samples report in. That would stall the UI thread on asset decoding and delay the first frame of every level, which is worse than a missed beep. Another would be to remember a pending request and play it when loading completes. A click sound that arrives late, after the light has already toggled, is more confusing than silence, so I keep the behaviour simple: play when ready, skip otherwise.

Ordering matters. The listener has to be registered before the two load calls, or a fast load could complete with no listener attached. The callback compares sampleId against butt and tobut, and those are only assigned by the load calls that come after registration. The pool was created on the main thread, so its events are delivered through the main looper. The callback cannot run until onCreate has returned, and by then both fields hold their final IDs. The two IDs come from the same pool, so they are distinct and the if/else-if dispatch is unambiguous.

In onDestroy I clear both flags before releasing the pool. Nothing should call the play methods after destruction, but a late touch event on a finishing activity is possible. With the flags down, playbutt and toplaybutt become no-ops instead of calling play on a released pool. That keeps the flags an honest description of the pool's state throughout the activity's life.

For an example, take a board that opens and is tapped 50 ms later while beepsoft is still decoding. Today MainMenu.sound is true and butt holds, say, 1. The condition passes, soundPool.play(1, …) is called, and the pool drops it, so no sound plays. With the change, buttReady is still false and play is not called at all. Once onLoadComplete(pool, 1, 0) arrives, buttReady becomes true and every later tap beeps as before. If blip fails to load and the callback reports status 2, tobutReady stays false and toplaybutt never plays it. Today it would keep calling play with a useless ID.

Nothing outside the class changes. Board68 and Board812 keep calling playbutt and toplaybutt with no arguments, and the MainMenu.sound setting is still respected first. A test should check that the play methods do nothing until the load callback has fired with status 0 for the matching ID. It should also check that a non-zero status leaves the corresponding sound disabled, and that the flags are false after onDestroy.

@@ -35,6 +35,10 @@
 	ToggleButton sounder;
 	SoundPool soundPool;
 	int butt,tobut;
+	/**
+	 * Set once the SoundPool reports the matching sample as loaded; until then play() would be dropped.
+	 */
+	boolean buttReady,tobutReady;
 	boolean complete;
 	int clickcount;
 
@@ -46,6 +50,17 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		sp=PreferenceManager.getDefaultSharedPreferences(this);
 		soundPool=new SoundPool(1,AudioManager.STREAM_MUSIC,0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (status!=0)
+					return;
+				if (sampleId==butt)
+					buttReady=true;
+				else if (sampleId==tobut)
+					tobutReady=true;
+			}
+		});
 		butt=soundPool.load(this,R.raw.beepsoft,1);
 		tobut=soundPool.load(this,R.raw.blip,1);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -53,6 +68,8 @@
 
 	@Override
 	protected void onDestroy() {
+		buttReady=false;
+		tobutReady=false;
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -104,13 +121,13 @@
 	}
 
 	public void playbutt(){
-		if (MainMenu.sound && butt!=0){
+		if (MainMenu.sound && buttReady){
 			soundPool.play(butt, 1, 1, 0, 0, 1);
 		}
 	}
 
 	public void toplaybutt(){
-		if (MainMenu.sound && tobut!=0){
+		if (MainMenu.sound && tobutReady){
 			soundPool.play(tobut, 1, 1, 0, 0, 1);
 		}
 	}
